The quit test finds the game's logic thread in a roundabout way. It walks every live thread's stack in nested loops, adds the thread into a mutable set once per matching frame, subtracts the threads that were already running by mutating that set, and then digs the single survivor out with an iterator. The steps hide what the test is actually checking. The lookup and the "new threads only" step should read as what they are. The checks must stay as strict as today: exactly one new logic thread, and that thread ends after the activity is destroyed.

Today `logicThreads()` creates a `HashSet`. It iterates over `Thread.getAllStackTraces().entrySet()` and, for every stack frame of every thread, compares the class name with `maincanvas` and the method name with `"run"`. On a match it adds the thread to the set. The set silently absorbs duplicates, and the inner loop goes on scanning frames after it has found one. The helper returns that mutable set.

The quit test then depends on that mutability. It takes `older` before `startAgain()` and `logic` after `menu()`, and calls `logic.removeAll(older)` to leave only the new game's thread. It asserts `logic.size()` is 1. Much later it pulls the thread out with `logic.iterator().next()`. That is three idioms (nested loops with a set for deduplication, in-place set subtraction, and iterator-next to read the only element) for one plain question: which threads that were not running before are running `maincanvas.run` now.

I want `logicThreads()` to say what it selects. A stream over the entry set fits. It filters entries whose stack has any frame that is `maincanvas.run`, maps to the key and collects to a set. `anyMatch` expresses "has such a frame on its stack" directly and stops at the first hit. The frame test moves into a small `isLogicRun(StackTraceElement)` predicate so the stream line stays short. A one-line javadoc states what the helper returns. The result can then come from `Collectors.toSet()`. Nothing mutates it any more, so the guarantee of a mutable `HashSet` is not needed.

In the test, the difference becomes a filter over `logicThreads()` that keeps threads not contained in `older`, collected into a `List<Thread>`. The assertion `assertEquals(1, logic.size())` stays word for word. The thread to join is then `logic.get(0)`, which reads as "the one element" better than an iterator. I considered keeping the set and using `removeAll` on a copy. That still leaves the iterator at the end and keeps the mutating style I am trying to drop. A list also keeps the size check meaningful, because the filter cannot merge distinct threads.

The imports follow from this. `java.util.HashSet` is no longer used in the file, since `logicThreads()` was its only user. `java.util.Arrays` comes in for `Arrays.stream` over the `StackTraceElement[]`, and `java.util.stream.Collectors` comes in for both collections. `Map` stays because `Map.Entry::getKey` still names it. `List` and `Set` are already imported. The file already uses lambdas, so method references and streams are within the language level it is built with.

Two examples. Suppose the snapshot holds the test's own thread, whose frames are JUnit and Robolectric classes, and a game thread whose bottom frames include `maincanvas.run`. The old loop adds the game thread once for each frame that matches. The new stream tests the test thread's frames, finds none and drops it. For the game thread it stops at the first matching frame. Both versions give a one-element set containing the game thread. Now suppose `older` already holds the game thread from `@Before`, and the second snapshot holds that thread plus the one `startAgain()` started. The old code removes the first from `logic` and leaves the second. The new filter keeps only the second in a one-element list. `assertEquals(1, ...)` passes in both cases, and `get(0)` returns the same thread the iterator used to.

On edge cases: if `startAgain()` started no thread, or two, the list's size is 0 or 2 and the assertion fails as before, so no check is loosened. A thread that ends between `getAllStackTraces` and the filter is fine, because the map is a snapshot. The comment above `older` still describes the behaviour exactly, since "the difference" is still computed, now by filtering.

Nothing outside this test changes. `logicThreads()` is private and static and only this test calls it. Its return type stays `Set<Thread>`, so `older` keeps its declared type. The join with its 2 s limit and the final `assertFalse(thread.isAlive())` stay as they are, and only the line that obtains `thread` changes. The test still pins down that exactly one new `maincanvas.run` thread appears with the second game and that it leaves `run` once the activity is destroyed.

@@ -22,10 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MenuTest extends GameTest {
 	/**
@@ -81,16 +82,18 @@
 		assertTrue(musicPlays());
 	}
 
+	private static boolean isLogicRun(StackTraceElement call) {
+		return call.getClassName().equals(maincanvas.class.getName()) && call.getMethodName().equals("run");
+	}
+
+	/**
+	 * Every live thread that has maincanvas.run somewhere on its stack.
+	 */
 	private static Set<Thread> logicThreads() {
-		Set<Thread> threads = new HashSet<>();
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement call : t.getValue()) {
-				if (call.getClassName().equals(maincanvas.class.getName()) && call.getMethodName().equals("run")) {
-					threads.add(t.getKey());
-				}
-			}
-		}
-		return threads;
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> Arrays.stream(t.getValue()).anyMatch(MenuTest::isLogicRun))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -100,8 +103,9 @@
 		Set<Thread> older = logicThreads();
 		startAgain();
 		menu();
-		Set<Thread> logic = logicThreads();
-		logic.removeAll(older);
+		List<Thread> logic = logicThreads().stream()
+				.filter(thread -> !older.contains(thread))
+				.collect(Collectors.toList());
 		assertEquals(1, logic.size());
 		p.back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,7 +120,7 @@
 		// Runs the lifecycle down to onDestroy, which sets iStopped; the logic thread then has 2 s
 		// to leave run.
 		p.controller.pause().stop().destroy();
-		Thread thread = logic.iterator().next();
+		Thread thread = logic.get(0);
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
